The main screen forgets what its action bar should show whenever the activity is recreated, for example on rotation. The stored title and subtitle start empty again, so the task edit screen loses its "edit task" title and task subtitle. A sync that is still running when this happens ends against an activity that no longer holds a reference to it. Also, a new title only reaches the action bar when the options menu is rebuilt. The title and subtitle should survive recreation and show up as soon as they are set, unless the drawer is open. A sync should still be cleaned up after a recreation.

Today `setTitle` and `setSubtitle` only assign `mTitle` and `mSubtitle`. The header comment states the contract plainly: the values reach the action bar only when `restoreActionBar` runs while the options menu is built, and `onCreateOptionsMenu` calls it only while the drawer is closed. Neither value is saved anywhere. When the system destroys and recreates the activity, the new instance starts with both fields null. The next menu build then pushes a null title and a null subtitle into the action bar.

How much this hurts depends on the screen. Detail and list fragments probably call `setTitle` and `setSubtitle` again when they come back, since `EntityFragment` and `EntityListFragment` set both on the activity. The edit screen is different. `onEntityEdit` is the only place that sets `R.string.action_edit_task` or `R.string.action_new_task` and the task's `toString()` as the subtitle, and it runs once, at navigation time. Say a user opens an existing task for editing: `mTitle` holds the edit-task text and `mSubtitle` holds the task text. After a rotation the edit fragment is restored by the fragment manager, but `onEntityEdit` does not run again. Both fields are null and the bar shows no title at all. With the change, both values go into the saved-state bundle, are read back in `onCreate`, and the same edit-task title and task subtitle are shown after the rotation.

I use `onSaveInstanceState` with `putCharSequence`. The alternative would be to rebuild the title from `mDrawerItem`, but that field is lost on recreation too, and its type offers nothing I can rely on for saving. A `CharSequence` goes into a `Bundle` directly, so the two fields are all I need to keep. I store them under two private key constants next to `REQUEST_REGISTER`. The keys only live in the saved-instance bundle, so no stored format or server protocol depends on them.

Where the restore happens matters. I read the bundle right after `super.onCreate`, before `setContentView` inflates the drawer and before `setUp`. That makes the saved values a fallback. Any later `setTitle` call from a restored fragment, or from a drawer selection the drawer fragment may replay during setup, overwrites them. If I restored at the end of `onCreate` instead, a stale saved title could overwrite a fresher one set during setup. I assign the fields directly instead of calling `setTitle`, so nothing touches the action bar before the content view exists.

The second half of the problem is that a title set after a screen is already built only appears once something rebuilds the options menu. `onEntityEdit` calls `setTitle` after `ft.commit()`. Whether the bar updates then depends on whether the new fragment happens to invalidate the menu. So I make `setTitle` and `setSubtitle` store the value and then call `restoreActionBar` when `isDrawerOpen()` is false. I use `isDrawerOpen()` rather than `mNavigationDrawerFragment.isDrawerOpen()` because it already handles a drawer fragment that is not yet set. That matters if a fragment calls in early. While the drawer is open, the old behaviour remains: the value is only stored, and `onCreateOptionsMenu` lets the drawer own the bar. When the drawer closes, the menu is probably invalidated again, and `restoreActionBar` then applies the stored values, as it does now.

One caller-visible effect follows from this. `EntityFragment` and `EntityListFragment` now update the bar immediately when they call `setTitle` and `setSubtitle`, instead of waiting for the next menu build. That is the intended outcome. The values are the same ones they would have produced before, only shown earlier. `setTitle(int)` from the framework delegates to the `CharSequence` overload, so `onEntityEdit` picks up the same behaviour without changes there. `restoreActionBar` already checks for a null action bar, so calling it more often is safe.

The sync fragment has the same recreation problem. `mSyncFragment` is assigned only in `sync`. A headless fragment added to the fragment manager is restored with the activity, and it probably still delivers `onSyncFinished` to the new instance through its callbacks. In the new instance the field is null, and `onSyncFinished` ends with `remove(mSyncFragment)`. Take a sync started on one orientation that finishes with `Boolean.TRUE` after a rotation. The screen reloads and the success toast shows, but the remove is handed null and probably fails when the transaction runs.

There is a second consequence. If the fragment were never removed, the next `sync` would find it by `SyncFragment.TAG` and silently refuse to start a new one. To fix this, `onCreate` looks the fragment up by that tag whenever there is saved state, the same lookup `sync` already uses. `onSyncFinished` also clears the field after removing the fragment, so the field never points at a fragment that is gone.

I keep `commit()` in `onSyncFinished` rather than switching to `commitAllowingStateLoss`. That concerns a sync finishing in the background, not recreation, and the task does not ask for it. I also leave `mDrawerItem` alone. Re-selecting after a sync or a field-file switch still depends on it. Making it survive would need knowledge of `DrawerItem` that this class does not have.

Three edge cases. First, the very first start: `savedInstanceState` is null, the fields start null, and nothing is looked up, exactly as today. Second, a recreation with no sync running: the tag lookup returns null, which equals the current default. Third, a new task: `onEntityEdit` sets the new-task title and `entity.toString()` as subtitle, and both are saved and restored as plain character sequences, whatever they contain.

The header comment at the top claims the values are only stored and reach the bar only on a menu build. That becomes false, so I reword it. The same goes for the inline remark in `onNavigationDrawerItemSelected` that `setTitle` only stores the title. The comment on `setTitle` itself changes too.

A test should drive the activity to the edit screen through `onEntityEdit` and recreate it, then assert that the support action bar's title and subtitle still equal the edit-task text and the task text. A second case should call `setTitle` while the drawer is closed and check the bar immediately, without forcing a menu rebuild. A third should open the drawer, call `setTitle`, and check that the bar is left alone until the drawer closes. For the sync, a test could add the fragment, recreate the activity, deliver `onSyncFinished(Boolean.TRUE)`, and assert that no fragment with `SyncFragment.TAG` remains and that a later `onSync` adds a new one.

@@ -3,8 +3,9 @@
  * fragments are swapped. Drawer selections clear the back stack and replace the container, while
  * entity, map and edit selections push onto the back stack. Sync runs in a headless SyncFragment
  * found by tag, gated on registration and network. A commit goes through a confirmation dialog
- * whose payload leads back to sync(true). Title and subtitle are only stored and reach the action
- * bar when restoreActionBar runs while the options menu is built.
+ * whose payload leads back to sync(true). Title and subtitle are stored, survive a recreation of
+ * the activity, and reach the action bar right away unless the drawer is open, and again whenever
+ * restoreActionBar runs while the options menu is built.
  */
 package de.ralveto.android.ackerblick.ui;
 
@@ -56,6 +57,12 @@
      * Request code that onActivityResult matches to recognise a finished registration.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Bundle keys under which the action bar title and subtitle survive a recreation of the
+     * activity, e.g. after rotation.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
@@ -78,12 +85,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the stored title and subtitle as a fallback; any
+            // fragment that sets its own title later wins. The sync fragment restored by the
+            // fragment manager is picked up again so onSyncFinished can remove it.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            mSyncFragment = (SyncFragment) getSupportFragmentManager().findFragmentByTag(SyncFragment.TAG);
+        }
         setContentView(R.layout.activity_main);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
         mActivityHelper = new ActivityHelper(this);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
     }
 
     @Override
@@ -102,7 +124,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The item places its own fragment into the container within this transaction. setTitle
-        // only stores the title for the action bar.
+        // stores the title and shows it unless the drawer is open.
         drawerItem.createFragment(transaction, R.id.container);
         setTitle(drawerItem.getTitle());
         transaction.commit();
@@ -359,12 +381,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the title; restoreActionBar applies it.
+        // Stores the title and applies it right away, unless the drawer owns the action bar; then
+        // restoreActionBar applies it once the options menu is built again.
         mTitle = title;
+        if (!isDrawerOpen()) restoreActionBar();
     }
 
     public void setSubtitle(CharSequence subtitle) {
         mSubtitle = subtitle;
+        if (!isDrawerOpen()) restoreActionBar();
     }
 
     @Override
@@ -393,7 +418,8 @@
             ActivityHelper.showToast(this, getString(R.string.sync_successful), Toast.LENGTH_LONG);
         }
         // Removing the fragment lets the next sync's tag lookup come back empty, so a new sync can
-        // start.
+        // start. After a recreation the field was picked up again in onCreate.
         getSupportFragmentManager().beginTransaction().remove(mSyncFragment).commit();
+        mSyncFragment = null;
     }
 }
